The rating dialog's Later button does not postpone anything. Once the launch and day thresholds have been met, they stay met: the count keeps rising and the first-launch date never moves. A player who taps Later, or dismisses the dialog with the back key, is therefore asked again on every following launch until they pick Rate or No thanks. That is nagging, and it pushes people toward No thanks.

Choosing Later, or cancelling the dialog, should start a fresh waiting period. The same number of launches and days must pass again before the next prompt. Rate and No thanks should behave as they do now.

Today app_launched does three things on each launch. It bumps LAUNCH_COUNT, it stores DATE_FIRSTLAUNCH once, and it prompts when launch_count >= launchesUntilPrompt and the current time is at least date_firstlaunch + daysUntilPrompt * DAY_MS. In ShowRateDialog, only Rate and No thanks have a listener, and that listener sets DONT_SHOW_AGAIN. Later is registered with a null listener, so it writes nothing at all.

The consequence follows directly from those conditions. Neither side of the check can become false again once it is true. The count only grows, and the first-launch date is never rewritten because it is stored only while it reads as zero. So after the first prompt, every launch prompts until one of the other two buttons is chosen. Pressing the back key cancels the dialog with no listener at all, and it behaves the same way as Later.

What I want is for Later to mean "ask me again after the same wait". The first idea the code suggests is to reset LAUNCH_COUNT to zero and DATE_FIRSTLAUNCH to now when Later is pressed. I do not like that. It makes the first-launch key lie about its name, and it throws away the real total count. The test also seeds DATE_FIRSTLAUNCH directly to simulate elapsed days, so it probably relies on that key keeping its plain meaning.

Instead I keep both existing keys untouched and record the postponement separately. Two new preference keys, DATE_LATER and LAUNCH_COUNT_LATER, hold the time of the Later answer and the launch count at that moment. They sit next to the existing constants with the same package visibility, so a test can seed them the same way it seeds DATE_FIRSTLAUNCH today. Adding keys to the "apprater" preferences does not disturb any stored value. An install that already has a count and date simply reads DATE_LATER as 0 and behaves exactly as before until the player first picks Later.

In app_launched, the threshold check no longer compares the raw count and first-launch date. It compares a baseline. When DATE_LATER is zero, the baseline is launch_count and date_firstlaunch, which is the current behaviour. When it is set, the baseline is the launches since the Later answer (launch_count minus LAUNCH_COUNT_LATER) and the date of that answer. Both thresholds must be met again, mirroring the way they are combined now. The total count still keeps rising, and DATE_FIRSTLAUNCH is still written only once.

The writing side is a small static Postpone method. It stores the current LAUNCH_COUNT and System.currentTimeMillis() in one commit, using the same prefs.edit()...commit() style as the existing listener. ShowRateDialog gets a second OnClickListener for the neutral button that calls it. The builder also gets an OnCancelListener that calls it too, because a back-key dismissal is really a "not now" and should not lead to another prompt on the next launch. Rate and No thanks keep their existing listener, so they still set DONT_SHOW_AGAIN before any store intent starts. Once that flag is set, app_launched returns early, so the postponement keys never matter again and need no clearing.

Here is an example with daysUntilPrompt 3 and launchesUntilPrompt 5, where the player taps Later on launch 5, three days after first launch. Under the present lines, launch 6 has count 6 >= 5 and the date is still past, so it prompts again, and so does launch 7. Under the new lines, Later stores LAUNCH_COUNT_LATER = 5 and DATE_LATER = that moment. Launch 6 gives 6 - 5 = 1, which is below 5, so there is no prompt. Launch 10 gives 5 >= 5, but it prompts only if three more days have passed since the Later answer. Otherwise the first launch after that point prompts.

There are some edge cases. With launchesUntilPrompt of 1 and daysUntilPrompt of 0, Later leads to a prompt on the very next launch, which is what that configuration asks for. If LAUNCH_COUNT_LATER were somehow missing while DATE_LATER is set, it reads as 0 and the baseline falls back to the total count. That is harmless, since both keys are written in the same commit. Postpone reads LAUNCH_COUNT from prefs rather than receiving it as a parameter. That count was committed before the dialog was posted to the UI thread, so the value is the one for the launch that showed the dialog.

Several comments become false and must be mended. The header says only Rate and No thanks matter. The class comment says the day threshold counts from the first launch. The worked example in app_launched describes only the first prompt. The comment in ShowRateDialog says Later "leaves it for the next launch". Each of these gets rewritten to describe the postponement. The caller passes an Activity and two config ints, and that stays the same, because the signature of app_launched does not change.

A test should pin down several things. After a simulated Later, with DATE_LATER and LAUNCH_COUNT_LATER seeded, the next launches below the launch threshold do not prompt even though DATE_FIRSTLAUNCH is long past. A prompt returns once both the launch and day thresholds are met relative to the Later answer. Cancelling the dialog stores the same two keys. An install with no DATE_LATER still prompts on the same launch it does today.

@@ -3,6 +3,8 @@
  * shows a three-button rating dialog on the UI thread. app_launched must run on each launch with
  * an Activity as context. It records the first launch time once and raises the count each time.
  * Answering Rate or No thanks sets the flag that makes every later app_launched return at once.
+ * Answering Later, or dismissing the dialog, postpones it: both thresholds must then be met again,
+ * counted from that answer rather than from the first launch.
  */
 package com.allatia;
 
@@ -16,8 +18,8 @@
 
 /**
  * Asks the player to rate the game once it has been launched launchesUntilPrompt times and
- * daysUntilPrompt days have passed since its first launch. The counts are kept in the "apprater"
- * preferences.
+ * daysUntilPrompt days have passed since its first launch, or since the player last chose Later.
+ * The counts are kept in the "apprater" preferences.
  */
 public class AppRater
 {
@@ -26,6 +28,9 @@
   final static String LAUNCH_COUNT     = "launch_count";
   final static String DATE_FIRSTLAUNCH = "date_firstlaunch";
   final static long   DAY_MS           = 24L * 60 * 60 * 1000;
+  // Time of the last Later answer (0 if none) and the launch count at that moment.
+  final static String DATE_LATER       = "date_later";
+  final static String LAUNCH_COUNT_LATER = "launch_count_later";
 
   //===========================================================================
   public static void app_launched(Context context, int daysUntilPrompt, int launchesUntilPrompt)
@@ -49,11 +54,23 @@
     }
     editor.commit();
 
+    // After the player picked Later, both thresholds count again from that answer instead of from
+    // the first launch, so the prompt does not return on the very next launch.
+    long launches_since = launch_count;
+    long date_since     = date_firstlaunch;
+    long date_later     = prefs.getLong(DATE_LATER, 0);
+    if (date_later != 0)
+    {
+      launches_since = launch_count - prefs.getLong(LAUNCH_COUNT_LATER, 0);
+      date_since     = date_later;
+    }
+
     // The context must be an Activity here, or the cast below fails. Example: with 5 launches and
     // 3 days, the fifth launch prompts only if 3 × 86,400,000 ms have passed since the first
-    // launch; otherwise a later launch prompts. The count keeps rising past the threshold.
-    if (launch_count >= launchesUntilPrompt
-        && System.currentTimeMillis() >= date_firstlaunch + daysUntilPrompt * DAY_MS)
+    // launch; otherwise a later launch prompts. After Later at launch 5, launch 10 is the earliest
+    // to prompt again, and only once 3 more days have passed. The count keeps rising regardless.
+    if (launches_since >= launchesUntilPrompt
+        && System.currentTimeMillis() >= date_since + daysUntilPrompt * DAY_MS)
     {
       // Called from the GL thread: dialogs belong to the UI thread.
       final Activity activity = (Activity) context;
@@ -71,7 +88,7 @@
   //===========================================================================
   static void ShowRateDialog(final Activity activity, final SharedPreferences prefs)
   {
-    // Rate and No thanks both end the asking; Later leaves it for the next launch.
+    // Rate and No thanks both end the asking; Later and a dismissal postpone it for a full wait.
     DialogInterface.OnClickListener answered = new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which)
@@ -84,12 +101,37 @@
         }
       }
     };
+    DialogInterface.OnClickListener later = new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        Postpone(prefs);
+      }
+    };
     new AlertDialog.Builder(activity)
       .setTitle("Rate this game")
       .setMessage("If you enjoy playing, please take a moment to rate the game. Thanks for your support!")
       .setPositiveButton("Rate", answered)
-      .setNeutralButton("Later", null)
+      .setNeutralButton("Later", later)
       .setNegativeButton("No thanks", answered)
+      .setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        public void onCancel(DialogInterface dialog)
+        {
+          // Dismissing with the back key counts as Later.
+          Postpone(prefs);
+        }
+      })
       .show();
   }
+
+  //===========================================================================
+  static void Postpone(SharedPreferences prefs)
+  {
+    // The count and the time of this answer become the new starting point for both thresholds.
+    prefs.edit()
+      .putLong(LAUNCH_COUNT_LATER, prefs.getLong(LAUNCH_COUNT, 0))
+      .putLong(DATE_LATER, System.currentTimeMillis())
+      .commit();
+  }
 }
